When a JPEG Motion Photo also carries an HDR gain map, the still image we recover from it stops at the end of the primary image. The gain map stored right behind it is thrown away along with the video, so the still can only be shown in SDR. Callers should be able to ask for a still that keeps the gain map but still leaves out the video. Photos without a gain map should give the same still either way, and callers that do not ask should get exactly what they get today.

The need comes from the order in which `stillImageBytes` tries things. For any JPEG it first calls `primaryJpegBytes`, and a non-null result is returned at once. That result ends at the offset from `jpegEndOffset`, which is just past the EOI marker of the first image. An HDR photo of the gain-map kind stores a second JPEG after that marker, and a Motion Photo then puts the MP4 behind both. Cutting at the first EOI therefore removes the video, which is wanted, and the gain map, which is not always wanted.

The loss is also easy to miss. `hasHdrGainMap` only looks for the texts `hdrgm` and `GainMap`, and the primary image probably carries one of them in its own metadata. The still can then answer true although the gain map itself is gone. `StillImageNormalizer` makes exactly this pair of calls, `stillImageBytes` followed by `hasHdrGainMap` on the result, so it is the natural first user of a still that keeps the map.

I make this a choice of the caller, as a `keepGainMap` parameter on `stillImageBytes` with a default of false. The HEIC and JPEG encoders call the function with a single argument, and they probably only want one decodable image. With the default they keep compiling and receive the same bytes. Changing the result for everyone would make their input larger and would alter output that nobody asked to change.

The code suggests a shorter way, which is to skip `primaryJpegBytes` when the option is set and go straight to the branch that subtracts the size of the extracted MP4. I decide against it. That branch depends on finding the video, and when no video is found the function returns the whole blob, so any other trailing data would come along. It would also keep everything between the primary image and the video even when none of it is a gain map. Walking the images themselves gives a definite end and does not depend on the video at all.

So I add `gainMapEndOffset`. It starts at the end of the primary image and asks `jpegEndOffset` for the end of the next JPEG, repeating from there for as long as another complete JPEG follows directly. Each of these images is checked for the gain-map texts, and the end of the last one that matches is remembered. Going on past images that do not match matters because a preview may sit in front of the gain map. An image after the last gain map is not kept. The loop always finishes, because every successful walk returns an offset beyond the one it started from.

The returned still is always a prefix of the input, from byte 0 to that end. I prefer this to joining the primary image and the gain map into a new array, because metadata in the primary image probably locates the gain map by offset or length. Keeping a preview that lies between them is a small price for leaving those positions correct. The metadata may still declare a video that is no longer present, but that is equally so for the primary-only still today.

For this, `jpegEndOffset` has to be able to begin somewhere other than byte 0. It gets a `start` parameter with a default of 0, checks for SOI at that position and begins its walk at `start + 2`. The result stays an absolute offset into the array, so no caller has to add anything. `isJpeg` keeps its meaning by delegating to `isJpegAt` with 0. The text search moves into `hasGainMapText`, which takes a range, and `hasHdrGainMap` passes the full array, so its answer does not change. The limit of `HDR_SCAN_BYTES` then applies to each image separately.

Take a blob with a primary JPEG of 22 bytes, a gain-map JPEG of 60 bytes containing `hdrgm`, and an MP4 of 40 bytes, 122 bytes in total. Today `stillImageBytes` returns the first 22 bytes. With `keepGainMap` set, the second walk runs from 22 to 82, the text matches, and the next position holds the size field of the MP4 box instead of SOI. The result is the first 82 bytes. Without the option it is still 22 bytes.

If the gain map is missing from that blob, the position after the primary image already belongs to the MP4. `gainMapEndOffset` returns null and the function continues as before, giving 22 bytes with either setting. The same happens when padding separates the images or when the second JPEG is cut off before any EOI. Falling back to the primary image is the safe answer there. Input that is not JPEG is returned unchanged before the option is considered.

A test should build these blobs from small hand-made segments and pin the lengths 22 and 82 for the two settings. It should also cover a preview between the primary image and the gain map, a second JPEG without gain-map text, which must not be kept, and a Motion Photo without any second image, where both settings must return equal arrays.

@@ -4,8 +4,9 @@
  * trailer length declared in XMP (MicroVideoOffset, else an Item:Length tagged MotionPhoto),
  * measured back from the end of the blob. If that fails, it falls back to the last ftyp box found
  * anywhere. stillImageBytes prefers walking JPEG markers to the end of the primary image and only
- * then cuts off the extracted video. The object holds no mutable state, and every method works
- * only on the array passed in.
+ * then cuts off the extracted video. On request it also keeps an HDR gain map stored as a further
+ * JPEG behind the primary image. The object holds no mutable state, and every method works only on
+ * the array passed in.
  */
 package com.sysatra.feature.shared
 
@@ -120,10 +121,16 @@
     /**
      * Still frame for a JPEG entry: primary JPEG only, not the trailing MP4.
      * Falls back to cutting off the extracted MP4, then to the whole blob.
-     */
-    fun stillImageBytes(bytes: ByteArray): ByteArray {
+     *
+     * With [keepGainMap] the still runs on to the end of the HDR gain map behind the primary
+     * image. If there is no such gain map, the option makes no difference.
+     */
+    fun stillImageBytes(bytes: ByteArray, keepGainMap: Boolean = false): ByteArray {
         // Non-JPEG input, including HEIC, is returned unchanged.
         if (!isJpeg(bytes)) return bytes
+        if (keepGainMap) {
+            gainMapEndOffset(bytes)?.let { return bytes.copyOfRange(0, it) }
+        }
         primaryJpegBytes(bytes)?.let { return it }
         extractMp4(bytes)?.let { video ->
             val imageSize = bytes.size - video.size
@@ -139,8 +146,28 @@
         return bytes.copyOfRange(0, end)
     }
 
-    fun isJpeg(bytes: ByteArray): Boolean =
-        bytes.size >= 2 && bytes[0] == JPEG_SOI0 && bytes[1] == JPEG_SOI1
+    /**
+     * Offset just past the last HDR gain map among the JPEGs that directly follow the primary
+     * image, or null if none of them is a gain map.
+     */
+    private fun gainMapEndOffset(bytes: ByteArray): Int? {
+        var start = jpegEndOffset(bytes) ?: return null
+        var gainMapEnd: Int? = null
+        // A preview may sit in front of the gain map, so images without gain-map text are walked
+        // over. The loop ends at the first position without a complete JPEG, such as the size
+        // field that opens an MP4 trailer.
+        while (true) {
+            val end = jpegEndOffset(bytes, start) ?: break
+            if (hasGainMapText(bytes, start, end)) gainMapEnd = end
+            start = end
+        }
+        return gainMapEnd
+    }
+
+    fun isJpeg(bytes: ByteArray): Boolean = isJpegAt(bytes, 0)
+
+    private fun isJpegAt(bytes: ByteArray, start: Int): Boolean =
+        bytes.size - start >= 2 && bytes[start] == JPEG_SOI0 && bytes[start + 1] == JPEG_SOI1
 
     fun isHeic(bytes: ByteArray): Boolean {
         if (bytes.size < 12) return false
@@ -155,20 +182,29 @@
         return brand in HEIC_BRANDS
     }
 
-    fun hasHdrGainMap(bytes: ByteArray): Boolean {
-        val head = String(bytes, 0, minOf(bytes.size, HDR_SCAN_BYTES), Charsets.ISO_8859_1)
+    fun hasHdrGainMap(bytes: ByteArray): Boolean = hasGainMapText(bytes, 0, bytes.size)
+
+    /**
+     * Looks for gain-map text from start up to end, but in no more than HDR_SCAN_BYTES bytes.
+     */
+    private fun hasGainMapText(bytes: ByteArray, start: Int, end: Int): Boolean {
+        val head = String(bytes, start, minOf(end - start, HDR_SCAN_BYTES), Charsets.ISO_8859_1)
         return head.contains("hdrgm", ignoreCase = true) ||
             head.contains("GainMap", ignoreCase = true)
     }
 
-    /** Offset just past the primary image's EOI marker, i.e. where a trailer would begin. */
-    internal fun jpegEndOffset(bytes: ByteArray): Int? {
+    /**
+     * Offset just past the EOI marker of the JPEG that begins at start, counted from the beginning
+     * of the array. For the primary image (start 0) this is where further images or a trailer
+     * would begin.
+     */
+    internal fun jpegEndOffset(bytes: ByteArray, start: Int = 0): Int? {
         // Walks the markers from just after SOI. Segments with a length field are jumped by that
         // length, which includes its own two bytes. After SOS, the entropy-coded data is scanned
-        // until a real marker. Example: SOI, then an APP segment whose length field is 16, then
-        // EOI gives 2+2+16+2 = 22.
-        if (!isJpeg(bytes)) return null
-        var i = 2
+        // until a real marker. Example: with start 0, SOI, then an APP segment whose length field
+        // is 16, then EOI gives 2+2+16+2 = 22.
+        if (!isJpegAt(bytes, start)) return null
+        var i = start + 2
         val len = bytes.size
         while (i < len) {
             // Stray non-marker bytes between segments are skipped rather than rejected, and runs
